On the home screen, selecting the tab that is already active does nothing useful once the user has opened a page inside it. The tab's saved back stack is restored and the same inner page stays on screen. Selecting the active tab again should return it to its own first page. Switching between tabs, and coming back to the home screen, should still restore where each tab was.

Today the observer in initObservers treats every index it receives the same way: it looks up the tab and calls switchTab. It does not know whether the index differs from the one before. The comment in switchTab says that it pops to the start destination with saveState and uses restoreState, which keeps each tab's back stack. That is right for a real switch. For a reselection, the pages above the tab are saved and then immediately restored, so the user ends up where they started.

Take an inner back stack of start page, the page of tab 1 and a detail page, with index 1 delivered a second time. Under the present code, the second 1 goes to switchTab just like the first, and the detail page comes back. With the change, the second 1 equals lastIndex, so popToTabRoot removes the detail page and returns true, and switchTab is skipped. The tab page is then on top with the arguments it already had. If the indices are 1 and then 0, they differ, and switchTab runs as it does now.

The observer is the right place to detect a repeat, because switchTab receives only a destination id and a bundle. Comparing the id with the current destination would not work, since the current destination is the detail page in exactly the case that matters. Turning off restoreState for everything would lose the stacks on ordinary switches. I keep lastIndex as a local variable in initObservers rather than a field of the fragment. LiveData delivers its current value again when a recreated view attaches a new observer, and a field would mistake that delivery for a reselection and discard the user's inner page. With a local variable, lastIndex starts as null for each view, so the first index always takes the restoring path.

popBackStack returns false when it pops nothing, which covers two cases: the tab page is already on top, or it is not on the stack at all. In both cases I fall through to switchTab, so those reselections behave as they do today. The popped pages are not saved, so leaving the tab and returning to it later shows the tab page. Two things still have to be checked. One is that the view model publishes the index again when the same tab is chosen, which it probably does. The other is that each tab maps to a fragment destination rather than a nested graph, because popping to a graph's id would also remove the graph's first page.

A test should deliver the same index twice with a page open above the tab and expect the tab page on top. It should also recreate the view with the index unchanged and expect the inner page to survive, and it should switch away and back and expect the stack to be restored. The pager adapter creates HomeMainFragment without arguments, and that stays valid because the constructor does not change.

@@ -2,8 +2,8 @@
  * Hosts the home screen's inner navigation container and drives it from tab selection held in a
  * view model shared across the home navigation graph. On view creation it selects a default tab,
  * then observes the selected tab index and maps each tab to a destination id and arguments, which
- * switchTab navigates to with single-top, state-saving options. Tapping the root leaves scene mode
- * for the main home page.
+ * switchTab navigates to with single-top, state-saving options. Selecting the tab that is already
+ * active returns it to its own page. Tapping the root leaves scene mode for the main home page.
  */
 package com.talrabex.music.car.home.core.page
 
@@ -64,12 +64,20 @@
         get() = _binding!!
 
     private fun initObservers() {
+        // Local on purpose: a recreated view gets the current index again, and that first delivery
+        // must restore the tab's back stack instead of counting as a reselection.
+        var lastIndex: Int? = null
         // Tied to the view lifecycle, so it stops with the view; index goes straight into tabs, so
         // it must be within its bounds.
         vmMain.selectedTabIndexLiveData.observe(viewLifecycleOwner) { index ->
             CubeLogger.d(TAG, "observe selectedTabIndexLiveData, index: $index")
+            val reselected = index == lastIndex
+            lastIndex = index
             vmMain.tabs[index].also {
-                switchTab(it.getDestPageId(), it.getDestPageArgs())
+                val destId = it.getDestPageId()
+                if (!reselected || !popToTabRoot(destId)) {
+                    switchTab(destId, it.getDestPageArgs())
+                }
             }
         }
     }
@@ -86,6 +94,15 @@
         if (!AccountManager.isLogin && !vmMain.isDefaultTabSelected()) {
             vmMain.initDefaultSelectTabIfNeeded(forceSelect = true)
         }
+    }
+
+    /**
+     * Drops the pages opened above the tab's own page, without saving them. Returns false when
+     * nothing was popped: the tab's page is already on top, or it is not on the back stack.
+     */
+    private fun popToTabRoot(@IdRes destId: Int): Boolean {
+        val navController = binding.fcvHomeRoot.findNavController()
+        return navController.popBackStack(destId, inclusive = false)
     }
 
     private fun switchTab(@IdRes destId: Int, bundle: Bundle?) {
